Uuids.fromString accepts only the bare 32-digit hex form and the 36-char hyphenated form. Two other common spellings of the same identifier are rejected with "wrong length": the braced form "{xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}" and the URN form "urn:uuid:xxxxxxxx-…". Both appear in configuration files, registry-style exports and URIs.

fromString should accept both wrappings around the standard hyphenated body. The URN prefix should match regardless of case. Results must be identical to parsing the bare 36-char body, including NIL for all zeros. A malformed wrapper should be rejected. The error message should list every accepted format.

Right now `fromString` switches purely on length. A length of 32 goes to two `HexParser.parseLong` calls. A length of 36 goes to an inline 8-4-4-4-12 parse with `UuidBytes.checkHyphenAt` at 8, 13, 18 and 23. Any other length goes to an `else` branch that builds the "Expected either a 36-char string … or a 32-char hexadecimal string" message and throws. Both accepted branches fall through to a shared `return UniqueId.NIL` when the parsed halves are zero.

A braced identifier is 38 characters and a URN identifier is 45. Both therefore land in the `else` branch and are rejected outright, even though each one contains a perfectly valid 36-char hyphenated body. Callers who receive such strings have to strip the wrapping themselves before calling in. That is exactly the kind of format knowledge this class exists to centralise.

The cleanest fix is to make the 36-char parse position-independent. I'll lift it out of `fromString` into a private helper that takes the string and an offset where the hyphenated body starts. Every index becomes `offset + n`: `HexParser.parseLong(offset, uuidString, offset + 8)`, `UuidBytes.checkHyphenAt(offset + 8, uuidString)` and so on up to `offset + 36`. The call shapes stay the same as the existing ones (start, string, exclusive end for the parser; index, string for the hyphen check), so I'm not relying on anything new from those classes. Offset 0 reproduces today's 36-char behaviour exactly. Offset 1 handles the braced form, and offset 9 (the length of "urn:uuid:") handles the URN form.

I considered stripping the wrapper with `substring` and feeding the result back into the 36-char path. It would work, but it allocates a copy on every call. It would also report hyphen and hex errors at indices relative to the stripped copy rather than to the string the caller actually passed. Passing an offset keeps positions meaningful against the original input and costs nothing.

The helper returns the finished value rather than raw longs: NIL when both halves are zero, a new `UniqueId` otherwise. The 36, 38 and 45 branches can then simply `return` its result. As a consequence, the trailing `return UniqueId.NIL` is reachable only from the 32-char branch, whose `if (!(high == 0 && low == 0))` still falls through on zero. Its comment currently says "32- or 36-char", so I'll correct it to say 32-char only. The worked example in the old 36-char comment moves with the code and still holds at any offset, since the same digits produce the same bits.

The wrappers need their own validation. For 38 chars I check `charAt(0) == '{'` and `charAt(37) == '}'`. For 45 chars I check the prefix with `regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())`. RFC 4122 treats the URN scheme and namespace case-insensitively, so "URN:UUID:" should be accepted too. A private constant for the prefix avoids repeating the literal and its length.

A string of length 38 or 45 that is not a valid wrapper is really a format error, not a parse error. So it should produce the same message as any other unrecognised length. To share that, I'll move the message construction out of the `else` branch into a private method that returns, rather than throws, the `IllegalArgumentException`. Each rejection site then reads `throw invalidFormat(uuidString)`, which also keeps the compiler's definite-return analysis happy. The truncation logic stays character for character: more than 64 chars cut to 64 plus "...", with the full length reported. The `Checks.requireResult` call on the substring also stays.

The message text itself has to change. Leaving it as "Expected either a 36-char … or a 32-char …" would be false once braces and the URN prefix are accepted. I'll reword the leading sentence to mention both optional wrappings. The part from `but was "` onward, the quoting, the truncation and the "of length N" suffix stay as they are. Anything that matches on the old message prefix would notice this, and I'll call it out.

Some edge cases. A 38-char string with correct braces but a bad hyphen inside fails in `UuidBytes.checkHyphenAt`, not in my brace check, exactly as a bad 36-char string does today. Probably that helper throws `IllegalArgumentException` as well, but I don't change how it behaves. A 45-char string whose prefix is, say, "uri:uuid:" goes to the generic format message. A braced or URN all-zero identifier returns the shared `UniqueId.NIL`, matching the bare forms. Lengths 37, 39 or 44 still fall into the final `else`. I'm not adding the braced-without-hyphens or URN-without-hyphens variants: they're uncommon, and each would need another length branch for little gain.

Two worked examples. Today "{12345678-9abc-def0-1234-56789abcdef0}" has length 38 and throws. The message reads `Expected either a 36-char string … but was "{12345678-9abc-def0-1234-56789abcdef0}" of length 38`. With the new lines it passes the brace check and parses from offset 1. The result is mostBits = (0x12345678 << 32) | (0x9abc << 16) | 0xdef0 = 0x123456789abcdef0 and leastBits = (0x1234 << 48) | 0x56789abcdef0 = 0x123456789abcdef0, the same value the bare 36-char string gives. Likewise "URN:UUID:00000000-0000-0000-0000-000000000000" currently throws with "of length 45". Afterwards it matches the prefix case-insensitively, parses both halves as zero, and returns `UniqueId.NIL`.

Nothing else in the class needs to move. `fromBytes` and `equalsNullable` are unrelated to string formats. The header comment is the only other text that lists the accepted inputs, so it gets updated to name the braced and URN forms and the stricter wrapping check.

Tests should pin down several things. Bare, braced, lower-case URN and upper-case URN spellings of the same identifier must give equal results. All-zero inputs in every form must return the identical NIL instance. Mismatched braces ("[…]" or "{…)") and a wrong 45-char prefix must throw with the new message. A 36-char string with a misplaced hyphen must still be rejected. Inputs longer than 64 characters must keep their truncated echo and full-length suffix.

@@ -1,7 +1,9 @@
 /*
- * Builds UniqueId values from a 16-byte array, a 32-digit hex string or a 36-char hyphenated
- * string. It returns the shared NIL instance when both halves are zero, and throws
- * IllegalArgumentException with a shortened copy of the input when the length is wrong.
+ * Builds UniqueId values from a 16-byte array, a 32-digit hex string, a 36-char hyphenated
+ * string, or that hyphenated string wrapped in braces (38 chars) or behind a "urn:uuid:" prefix
+ * (45 chars, prefix matched ignoring case). It returns the shared NIL instance when both halves
+ * are zero, and throws IllegalArgumentException with a shortened copy of the input when the
+ * length or the wrapping is wrong.
  * equalsNullable is a null-tolerant equality check.
  */
 package app.telemetry;
@@ -11,6 +13,9 @@
 import ids.UniqueId;
 
 public abstract class Uuids {
+
+    // Prefix of the URN form; matched ignoring case.
+    private static final String URN_PREFIX = "urn:uuid:";
 
     public static UniqueId fromBytes(byte[] bArr) {
         int length = bArr.length;
@@ -65,49 +70,69 @@
             }
         }
          else if (length == 36) {
-            // Groups are 8-4-4-4-12 hex digits with hyphens at 8, 13, 18 and 23. For
-            // 12345678-9abc-def0-1234-56789abcdef0, mostBits is (0x12345678 << 32) | (0x9abc <<
-            // 16) | 0xdef0 = 0x123456789abcdef0, and leastBits is (0x1234 << 48) | 0x56789abcdef0
-            // = 0x123456789abcdef0.
-            long timeLow = HexParser.parseLong(0, uuidString, 8);
-
-            UuidBytes.checkHyphenAt(8, uuidString);
-            long timeMid = HexParser.parseLong(9, uuidString, 13);
-            UuidBytes.checkHyphenAt(13, uuidString);
-            long timeHigh = HexParser.parseLong(14, uuidString, 18);
-            UuidBytes.checkHyphenAt(18, uuidString);
-            long clockSeq = HexParser.parseLong(19, uuidString, 23);
-            UuidBytes.checkHyphenAt(23, uuidString);
-            long node = HexParser.parseLong(24, uuidString, 36);
-
-            long mostBits = (timeLow << 32) | (timeMid << 16) | timeHigh;
-            long leastBits = node | (clockSeq << 48);
-            if (!(mostBits == 0 && leastBits == 0)) {
-                return new UniqueId(mostBits, leastBits);
+            return parseHyphenated(uuidString, 0);
+        }
+         else if (length == 38) {
+            // Braced form {xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx}: the 36-char body starts at 1.
+            if (uuidString.charAt(0) != '{' || uuidString.charAt(37) != '}') {
+                throw invalidFormat(uuidString);
             }
+            return parseHyphenated(uuidString, 1);
+        }
+         else if (length == 45) {
+            // URN form urn:uuid:xxxxxxxx-...: the 36-char body starts right after the prefix.
+            if (!uuidString.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+                throw invalidFormat(uuidString);
+            }
+            return parseHyphenated(uuidString, URN_PREFIX.length());
         }
          else {
-            StringBuilder sb = new StringBuilder("Expected either a 36-char string in the standard hex-and-dash UUID format or a 32-char hexadecimal string, but was \"");
-
-            String shown = uuidString;
-            // Input longer than 64 chars is cut to 64 chars and marked with "...", but the length
-            // shown is still the full one.
-            if (uuidString.length() > 64) {
-                shown = uuidString.substring(0, 64);
-                Checks.requireResult("substring(...)", shown);
-
-                shown = shown + "...";
-            }
-            sb.append(shown);
-            sb.append("\" of length ");
-
-            sb.append(uuidString.length());
-
-            throw new IllegalArgumentException(sb.toString());
+            throw invalidFormat(uuidString);
         }
 
-        // Reached only when a 32- or 36-char input parses to all zeros.
+        // Reached only when a 32-char input parses to all zeros.
         return UniqueId.NIL;
+    }
+
+    // Parses the 8-4-4-4-12 hyphenated body starting at offset, with hyphens at offset + 8, + 13,
+    // + 18 and + 23. For 12345678-9abc-def0-1234-56789abcdef0, mostBits is (0x12345678 << 32) |
+    // (0x9abc << 16) | 0xdef0 = 0x123456789abcdef0, and leastBits is (0x1234 << 48) |
+    // 0x56789abcdef0 = 0x123456789abcdef0. All zeros give the shared NIL.
+    private static UniqueId parseHyphenated(String uuidString, int offset) {
+        long timeLow = HexParser.parseLong(offset, uuidString, offset + 8);
+
+        UuidBytes.checkHyphenAt(offset + 8, uuidString);
+        long timeMid = HexParser.parseLong(offset + 9, uuidString, offset + 13);
+        UuidBytes.checkHyphenAt(offset + 13, uuidString);
+        long timeHigh = HexParser.parseLong(offset + 14, uuidString, offset + 18);
+        UuidBytes.checkHyphenAt(offset + 18, uuidString);
+        long clockSeq = HexParser.parseLong(offset + 19, uuidString, offset + 23);
+        UuidBytes.checkHyphenAt(offset + 23, uuidString);
+        long node = HexParser.parseLong(offset + 24, uuidString, offset + 36);
+
+        long mostBits = (timeLow << 32) | (timeMid << 16) | timeHigh;
+        long leastBits = node | (clockSeq << 48);
+        return (mostBits == 0 && leastBits == 0) ? UniqueId.NIL : new UniqueId(mostBits, leastBits);
+    }
+
+    private static IllegalArgumentException invalidFormat(String uuidString) {
+        StringBuilder sb = new StringBuilder("Expected a 36-char string in the standard hex-and-dash UUID format, optionally wrapped in braces or prefixed with \"urn:uuid:\", or a 32-char hexadecimal string, but was \"");
+
+        String shown = uuidString;
+        // Input longer than 64 chars is cut to 64 chars and marked with "...", but the length
+        // shown is still the full one.
+        if (uuidString.length() > 64) {
+            shown = uuidString.substring(0, 64);
+            Checks.requireResult("substring(...)", shown);
+
+            shown = shown + "...";
+        }
+        sb.append(shown);
+        sb.append("\" of length ");
+
+        sb.append(uuidString.length());
+
+        return new IllegalArgumentException(sb.toString());
     }
 
     public static boolean equalsNullable(Object obj, Object obj2) {
